A finished workout plan is awkward to look back through. Once progress reaches the number of days, the restart dialog opens every time the list is rebuilt, so a user who only wants to revisit old days has to dismiss it again after each one.

Opening a day of a finished plan should count as turning the offer down for the rest of that visit, including when the activity is recreated, for example by rotation. The offer must still appear when a finished plan is first opened, and on the return that completes the plan.

Near its end the rebuild makes a plain comparison: if currentDay is at or past days.size(), showRestartDialog runs. The comment above it says outright that this happens on every rebuild, including each return from a day screen. The comment on needsRefresh completes the picture, because the flag is set whenever openDay starts another screen and each return then rebuilds the list once. So for a finished plan, one day visited means one more dialog.

The cause is that the check only knows the stored progress. It can tell that the plan is finished, but not whether the user has already seen the offer and moved past it. Progress does not fall when somebody rereads an old day, so the condition stays true for as long as the plan is left as it is. What is missing is one piece of memory about the user's choice, and it belongs to this screen rather than to the saved progress.

The simplest idea is to remember that the dialog was shown. I decide against it because shown is not the same as answered. If the device is rotated while the dialog is up, that memory would suppress the offer on the recreated screen although the user never responded. Opening a day is better evidence: the user can only reach the list once the dialog is out of the way, and choosing a day says they want to browse.

Listening to the cancel button is another candidate, since it has no listener today. That would miss a dialog dismissed with the back key, and it would tie the behaviour to the listener type the dialog builder expects. Leaving the dialog itself untouched keeps its text and both buttons exactly as they are, which I prefer for a change that is only about when the offer appears.

A third route is to offer the restart only when the activity is created and never after a return. That breaks the most useful moment of all, the return from the day that completes the plan. The answer therefore has to be recorded at the time a day is opened, using the progress known at that time, and consulted when the list is rebuilt.

So openDay records whether the plan is already finished, just after it has established that the index refers to a real day. I put the assignment ahead of the choice between a rest day and a workout day, so both kinds behave alike. It is an assignment and not a one-way switch: opening a day of an unfinished plan writes false, which leaves the coming return free to make the offer.

Take a plan of 28 days with currentDay at 28. Today the screen opens with the dialog, the user cancels, opens index 4, comes back, and 28 >= 28 raises the dialog again. With the new rule the first dialog still appears, since restartDeclined starts as false. Opening index 4 sets it to true, and on the return the plan is still finished but the offer is skipped. Opening index 5 afterwards changes nothing, so the user can go through the whole plan undisturbed.

Now take the same plan with currentDay at 27. Opening index 27 evaluates 27 >= 28, so restartDeclined becomes false. If the day screen raises the stored progress to 28, the rebuild finds 28 >= 28 with nothing declined and shows the dialog, just as it does now. That is the case a careless solution would lose, and it is why the comparison uses the progress from before the day is opened.

Recreation needs its own handling, because a new instance would begin with false and offer again. I save the boolean in onSaveInstanceState and read it back in onCreate straight after the super call, which is well before setupUi needs it. A first launch has a null savedInstanceState, so the read sits behind a null check and the default stands. This also covers the activity being destroyed while a day screen is in front of it. The key lives only in the instance state bundle, so nothing in the stored progress or in the extras passed onward is affected.

If the plan is restarted, a rebuild sees progress below the number of days and clears the memory, so finishing the plan a second time in the same visit brings the offer back. Two edges keep their present behaviour on purpose. A plan with no days still satisfies the comparison with 0 >= 0 and still gets the dialog. A user who cancels and then rotates without opening any day is asked again, because nothing yet says that they want to browse.

For the rest of the program little moves. DayClickListener reads currentDay and calls openDay with index - 1, and both keep their names, types and meaning. A request at or past the end of the plan returns before the new assignment, so it never counts as declining, and an explicit request for a restart goes to showRestartDialog without consulting the new state. The main button probably relies on that path for a finished plan, so I want it left alone. The comparison now serves two places, so I give it one small method to keep them from drifting apart.

A test should pin down the sequence and not just the flag. With 28 days and progress 28, creation shows one dialog, and opening a day and resuming shows no second one. Recreating the activity after that also shows none, while recreating it before any day is opened shows the dialog again. With progress 27, opening the last day and resuming with 28 stored must show it. A last case lowers the progress after a decline, rebuilds, and checks that restartDeclined is false again.

@@ -6,6 +6,10 @@
  * this activity's extras with DAY_NUMBER added. It sets needsRefresh first, so onResume rebuilds
  * the list on return and shows any progress those screens saved. The stored language preference is
  * applied to the context before anything else.
+ *
+ * A finished plan offers a restart when the screen opens and on the return that finishes it. Once
+ * the user opens a day of a finished plan anyway, the offer is not repeated for the rest of the
+ * visit, and that choice is kept when the activity is recreated.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
@@ -95,6 +99,12 @@
     // the list once.
     public boolean needsRefresh = false;
 
+    // Key of restartDeclined in the saved instance state.
+    private static final String STATE_RESTART_DECLINED = "RESTART_DECLINED";
+    // True when the last opened day belonged to a plan that was already finished. The user has then
+    // passed over the restart offer to browse the plan, so a rebuild does not offer it again.
+    private boolean restartDeclined = false;
+
     /**
      * This method is used to open daily workout/rest
      *
@@ -117,6 +127,11 @@
             }
 
             WorkoutDay workoutDay = days.get(dayIndex);
+
+            // This uses the progress from before the day is opened. With 28 days, opening a day at
+            // progress 28 declines the restart, while opening the last day at progress 27 does
+            // not, so the return that finishes the plan still offers it.
+            restartDeclined = isPlanFinished();
 
 
             // A day without actions is a rest day. For index 2 the rest screen receives DAY_NUMBER
@@ -190,10 +205,9 @@
             // by the days-left string.
             binding.label.setText((dayCount - currentDay) + " " + getString(R.string.txt_days_left));
 
-            // Once progress reaches the number of days, the restart dialog opens on every rebuild,
-            // including each return from a day screen.
-            if (currentDay >= days.size())
-                showRestartDialog();
+            // Once progress reaches the number of days, a restart is offered, unless the user has
+            // already gone on to browse the finished plan.
+            offerRestartIfFinished();
 
             binding.actionButton.setOnClickListener(new ActivityClickListener(4, this));
 
@@ -201,6 +215,27 @@
             // Errors are printed, and the screen keeps whatever was set up before the failure.
             e.printStackTrace();
         }
+    }
+
+    // The plan is finished once the stored progress reaches the number of loaded days.
+    private boolean isPlanFinished() {
+        return currentDay >= days.size();
+    }
+
+    /**
+     * This method is used to offer a restart of a finished plan after the list is rebuilt. Explicit
+     * requests for a restart call showRestartDialog directly and always get the dialog.
+     */
+    private void offerRestartIfFinished() {
+        if (!isPlanFinished()) {
+            // The plan is in progress, for example after a restart, so finishing it again brings
+            // the offer back.
+            restartDeclined = false;
+            return;
+        }
+
+        if (!restartDeclined)
+            showRestartDialog();
     }
 
     // Builds a confirmation that names the plan. The cancel button has no listener, and OK is
@@ -244,6 +279,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This is restored before setupUi runs below, because setupUi decides whether to offer a
+        // restart. On a first launch there is no saved state and the offer is still open.
+        if (savedInstanceState != null)
+            restartDeclined = savedInstanceState.getBoolean(STATE_RESTART_DECLINED, false);
 
         View view = getLayoutInflater().inflate(2131558466, null, false);
         // Every view the layout must contain is checked before it is shown.
@@ -372,6 +412,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across a rotation, or when this activity is destroyed while a day screen
+        // is in front of it.
+        outState.putBoolean(STATE_RESTART_DECLINED, restartDeclined);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The flag is cleared before the rebuild, so one return causes one rebuild. The rebuild
